The phone verification step of sign-up forgets everything as soon as the activity is recreated, for example on rotation or when the process is reclaimed in the background. The code that was already sent, the running three-minute countdown, the resend label and the accepted number are all lost. The country field still shows "+82" while the stored country is gone, so the next request goes out without it. The user has to start over and cannot enter a code they have already received. The screen should come back exactly where it was, with the original expiry time still in force.

Today every piece of progress on this screen lives only in instance fields: cntryNo, phoneNo, phoneVerified, codeSent, expired and the CountDownTimer held in timer. None of them is written to the saved instance state. When the system tears the activity down and builds a new one, onCreate only reads the three intent extras. Every other field starts again from its declared default: codeSent false, phoneVerified false, expired true, cntryNo and phoneNo null.

The views do not reset in the same way. An EditText keeps its own text across recreation, so the phone field and the country field both come back showing what the user saw. The country field can read "+82" while cntryNo is null. The send button is different: a Button does not keep text changed at runtime, so the "resend" label that requestAuthCode set on success reverts to the layout's original label.

Take a concrete case. A code was sent and the countdown shows "1 : 40", so about 100000 ms remain. Then the screen rotates. On the new instance, tapping next hits the codeSent check and toasts request_auth_code, even though the SMS is already on the phone. Tapping send goes down the checking path because phoneVerified is false. It rereads the phone field and calls postDupPhoneCert with cntryNo null, because the visible "+82" was never copied back into the field. The server then has to judge a number with no country, and a successful check sends a second code and starts a fresh three-minute window. That is a different outcome from the one the user was in.

I want the screen to resume instead. The facts the server has already accepted should survive recreation: the country, the stored phone number, whether the number passed the check, whether a code was sent, and when that code expires. The countdown should continue from the real remaining time, not restart. Restarting at three minutes would let the screen accept codes that the server probably already treats as expired.

That last point decides how I keep the time. Saving millisUntilFinished from the last tick would drift by however long the app spent in the background, which after process death could be many minutes. Instead I record an absolute deadline, expireAt, measured with SystemClock.elapsedRealtime(). That clock keeps running while the process is dead and is not affected by the user changing the wall clock. On restore, the remaining time is expireAt minus elapsedRealtime. I use elapsedRealtime rather than currentTimeMillis for exactly that reason.

To support this, startTimer takes the duration to run instead of always using the literal 180000. It still clears expired and cancels any previous timer as before. It also sets expireAt to now plus the duration it was given. requestAuthCode passes the full lifetime, which I name once as a constant so that "three minutes" is stated in one place. A fresh send or a resend still gets a full window starting from three minutes, so that comment stays true. The restore path passes whatever is left.

Where to put the restore needs care. The natural place looks like onCreate, since savedInstanceState arrives there. But the phone field has a TextWatcher that sets phoneVerified to false on every change. The views restore their text in onRestoreInstanceState, after onCreate. So restoring the flag in onCreate would be undone a moment later when the EditText puts its text back and the watcher fires. I therefore override onRestoreInstanceState, call super first so the views settle, and only then apply the saved fields. Going through the Activity lifecycle like this also keeps onCreate untouched.

The values to save are small: two strings, two booleans and one long, written in onSaveInstanceState under private key constants. I deliberately do not save requesting. A request that is in flight when the activity dies delivers its callback to the old instance, not the new one. If the new screen came back believing a request was still running, it would show the "requesting" toast forever. Letting requesting start false means the worst case is a lost response, and the user can press send again.

There is an edge case here. If postPhoneCert was in flight during recreation and succeeded, the new screen does not know a code went out. It stays in the not-yet-sent state, and pressing send on the resend path (phoneVerified was saved true) simply sends another code. That is acceptable and matches what a user would expect.

On restore, if codeSent is true I put the resend label back on the button by hand, since the Button will not. If the remaining time is positive, I start the timer for that remainder. Its first tick makes remainTimeView visible and shows the correct "m : ss". If the deadline has already passed, for example the user came back after five minutes, I set expired to true and hide the countdown. The next tap on next then toasts expire_auth_code, which is accurate. Because phoneVerified was saved as true, pressing resend takes the short path straight to requestAuthCode without rechecking the number. If cntryNo was saved, I also rewrite the country field from it so the field and the field variable agree, rather than trusting the view's own restored text.

phoneVerified and the restored phone text cannot disagree in a dangerous way. If the user edited the number after it was checked, the watcher had already cleared phoneVerified before saving, so false is what comes back. If they did not edit it, the field text is the same number that was checked, trimmed, and phoneNo holds that value. verifyAuthCode keeps using the stored phoneNo, as its comment says, so a restored screen verifies against the same number the code was sent to.

Nothing else about the visible behaviour changes. The three requests send the same parameters. The check order in verifyAuthCode is untouched. onFinish still sets expired and hides the countdown. onDestroy still cancels whatever timer exists, and after a restore with an expired code that timer may simply be null. The caller that launches this activity from the first sign-up step passes the same three extras as before and needs nothing new.

A test should start the screen with the usual extras, pick a country, fake a successful check and send, and then recreate the activity. It should assert that the button shows the resend label, that remainTimeView is visible, and that verifying with a code reaches the server instead of toasting request_auth_code. A second case should move the clock past the saved deadline before recreating, and assert that next toasts expire_auth_code and that send takes the resend path without calling the duplicate check. A third case should edit the phone number, recreate, and confirm the check runs again.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,6 +41,16 @@
 import retrofit2.Response;
 
 public class JoinPhoneActivity extends AppCompatActivity implements View.OnClickListener{
+    // State keys
+    private static final String STATE_CNTRY_NO = "state_cntry_no";
+    private static final String STATE_PHONE_NO = "state_phone_no";
+    private static final String STATE_PHONE_VERIFIED = "state_phone_verified";
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_EXPIRE_AT = "state_expire_at";
+
+    /** Lifetime of one sent code; a fresh send or resend always starts the countdown from this. */
+    private static final long CODE_VALID_MILLIS = 180000;
+
     // User
     private String userId;
     /**
@@ -83,6 +94,12 @@
 
     // Flag
     private boolean codeSent = false;
+    /**
+     * elapsedRealtime at which the current code stops being accepted, 0 until a code is sent. It is
+     * saved with the instance state so a recreated screen resumes the same window instead of
+     * forgetting it or starting over.
+     */
+    private long expireAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +180,50 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the server has already accepted for this screen; the field texts are kept by
+        // the views themselves. requesting is not saved, since a callback in flight belongs to
+        // this instance and never reaches the recreated one.
+        outState.putString(STATE_CNTRY_NO, cntryNo);
+        outState.putString(STATE_PHONE_NO, phoneNo);
+        outState.putBoolean(STATE_PHONE_VERIFIED, phoneVerified);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_EXPIRE_AT, expireAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their text in super, which runs the phone watcher and clears
+        // phoneVerified; the saved fields are applied after it so they win.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        cntryNo = savedInstanceState.getString(STATE_CNTRY_NO);
+        phoneNo = savedInstanceState.getString(STATE_PHONE_NO);
+        phoneVerified = savedInstanceState.getBoolean(STATE_PHONE_VERIFIED, false);
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        expireAt = savedInstanceState.getLong(STATE_EXPIRE_AT, 0);
+
+        if (cntryNo != null) {
+            ((CustomEditText) findViewById(R.id.et_cntry_no)).setText(String.format("+%s", cntryNo));
+        }
+
+        if (codeSent) {
+            // A button does not keep text set at runtime, so the resend label is put back by hand.
+            ((CustomButton) findViewById(R.id.btn_send)).setText(getString(R.string.resend_code));
+
+            // The countdown resumes from the real time left, not from three minutes.
+            long remain = expireAt - SystemClock.elapsedRealtime();
+            if (remain > 0) {
+                startTimer(remain);
+            } else {
+                expired = true;
+                remainTimeView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -267,7 +328,7 @@
                         // On success the send button becomes a resend button and the countdown
                         // restarts from three minutes, replacing any running timer, so a resent
                         // code gets a fresh window.
-                        startTimer();
+                        startTimer(CODE_VALID_MILLIS);
 
                         codeSent = true;
                     } else {
@@ -367,17 +428,19 @@
         errorView.setVisibility(View.VISIBLE);
     }
 
-    private void startTimer() {
+    private void startTimer(long durationMillis) {
         // Cleared before the new timer starts so verifyAuthCode accepts codes at once.
         expired = false;
+        // The deadline is kept on the boot clock so it survives recreation and wall clock changes.
+        expireAt = SystemClock.elapsedRealtime() + durationMillis;
 
         if (timer != null) {
             timer.cancel();
         }
 
-        // 180000 ms in total with a tick every 1000 ms gives a three-minute window shown second by
-        // second.
-        timer = new CountDownTimer(180000, 1000) {
+        // durationMillis is CODE_VALID_MILLIS (three minutes) for a send, or what is left of it
+        // after recreation; a tick every 1000 ms shows it second by second.
+        timer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 remainTimeView.setVisibility(View.VISIBLE);
